The short video progress line has touch handling, but a screen cannot switch dragging on, and nothing tells it where the user let go. Make scrubbing usable from any package. A screen should be able to allow or forbid dragging and to name the looks it sets. It should hear when a drag starts, moves and ends, and whether it was cancelled. Taps must not seek. Progress or look changes made by the screen mid-touch must not fight the finger. A cancelled drag returns to the latest playback position, and the look from before the touch comes back.

The bar already contains most of a scrubbing gesture. A press asks the parent not to intercept and switches to SEEKING, and a move works out a new progress. All of it sits behind canDrag, which is a private field that starts as false, and the class offers no method to change it. As it stands, the gesture is code that no screen can turn on.

Adding a setter alone would not be enough. When the finger lifts, the present code only hands interception back to the parent. The screen would have to poll getProgress() to notice that anything happened, and it could not tell a finished drag from one taken away by the system. A video player needs one clear moment at which to seek, so reporting belongs in the same change.

The second problem is ownership of mProgress. setProgess() writes the field and redraws whatever the finger is doing. A player probably calls it many times a minute while the video runs, and a user holding the line still would see it jump back to the playing position. Say the finger has put the line at 0.5 and the player passes 0.3. Today mProgress becomes 0.3 at once. With the new code it stays at 0.5 and 0.3 is kept aside.

I keep that value rather than throw it away because of cancellation. If the drag is cancelled, the user has chosen nothing, so the line should show where playback really is. In the same example a cancel puts the line at 0.3, while a normal release leaves it at 0.5 and reports 0.5. If the player passes nothing during the drag, the kept value is the progress from the moment the drag began, so a cancel is simply an undo.

I considered leaving this to the screen, which could stop its own updates between the start and end reports. That makes every user of the bar repeat the same flag, and forgetting it gives a flicker that is hard to trace. The bar knows exactly when a drag is on, so the rule costs one condition in setProgess().

Status has a similar conflict. If the screen sets IDLE while the finger is down, the next move takes the IDLE path in caculteProgress(), where x is scaled by 0.1. On a 300 px view a finger at x = 150 then gives 0.05 instead of about the middle. I hold back a status set during a touch and apply it when the touch ends, so the whole drag uses the SEEKING mapping. The tenth-scale branch itself stays as it is; a drag simply no longer reaches it.

The same held status answers what the bar should look like afterwards. Today it stays in SEEKING after release, which leaves a thick line and a thumb on a video that had the thin line before. I record the status at the press and go back to it at the end, unless the screen has asked for another one meanwhile. A bar that was in SEEKING before the touch remains so, because setting the current status again does nothing.

The order inside the press matters. setStatus() holds values back once mPressed is true, so the switch to SEEKING has to come before that flag is set. At the end it is the other way round: the flag is cleared first, and then the held status goes through the ordinary path, with its colour change and animation.

Taps need care as well. In SEEKING, every move event changes the progress at present, however small it is. The mSlop check applies only in IDLE, and mSlop is declared without a value, so it is zero. With a press at x = 100 and a wobble to x = 103, the line would leap to the finger. I take the platform's touch slop and measure from the press point; if it is, say, 16 px, 103 does nothing and 120 starts the drag. Measuring from the previous event, as the old check does, would let a slow drag go unnoticed, since each small step could stay under the limit.

That gives two separate states. mPressed covers the whole touch and decides when a status is held; mDragging begins after the slop and decides when progress is held. A tap therefore lets playback updates through as usual, changes the look for a moment, and sends no report at all. The screen never receives an end without a start.

Forbidding dragging mid-gesture is the edge case most likely to bite. With canDrag false, onTouchEvent() returns before it looks at the action, so the release would never be handled, the bar would ignore setProgess() from then on, and the parent would stay barred from intercepting. Switching dragging off therefore ends any touch in progress as a cancellation. The opposite case, switching it on while a finger is already down, is covered because a move without a recorded press is ignored until the next one.

Status is package-private although setStatus() is public, so a screen in another package cannot name the value it is meant to pass. Making the enum public widens access and breaks nobody. Dragging stays off by default, so existing users see no new touch behaviour. I know that a bar is created and given setProgess(0.5f) with no touch involved; no drag is on there, so the value is stored as before.

For the reports I use one listener with three methods, and the end carries a cancelled flag. A fourth method for cancellation would also work, but a screen that pauses on start has to resume in both cases, and a single end makes that hard to miss. The end report goes out last, after the progress and status have settled, so a listener that calls setProgess() or setStatus() from it is obeyed immediately. Only drags are reported; values passed in by the screen are not, which avoids a loop between player and bar.

Tests should pin the behaviour with synthetic events on a laid-out bar inside a parent, since the press talks to the parent. I would check that a move within the slop changes and reports nothing, that 0.3 passed during a drag does not show until a cancel, and that a release keeps the dragged value. I would also check that IDLE set mid-drag does not shift the mapping, that forbidding dragging mid-gesture sends one cancelled end, and that setProgess() works again afterwards.

@@ -4,7 +4,9 @@
  * setStatus() swaps the background colour and, after construction, runs a 200 ms animation that
  * resizes the stroke widths. onSizeChanged() derives the thumb's travel length, and both onDraw()
  * and caculteProgress() use it to map between mProgress (0 to 1) and x positions. Touch input
- * moves the progress only while canDrag is true.
+ * moves the progress only while canDrag is true and the finger has travelled past the touch slop.
+ * Such a drag is reported to the OnSeekListener; setProgess() and setStatus() calls that would
+ * disturb it are held back.
  */
 package com.veltaza.module_live.subview.view;
 
@@ -13,17 +15,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ShortVideoSeekBar extends View {
 
 
-    enum Status {
+    /**
+     * Reports the user's drags. Values passed to setProgess() are not reported.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(ShortVideoSeekBar seekBar);
+
+        void onSeekChanged(ShortVideoSeekBar seekBar, float progress);
+
+        /**
+         * When cancelled is true the user chose nothing, and progress is the value the bar has
+         * gone back to.
+         */
+        void onSeekEnd(ShortVideoSeekBar seekBar, float progress, boolean cancelled);
+    }
+
+    public enum Status {
         SEEKING,
         IDLE
     }
@@ -39,8 +56,9 @@
     private Paint mCirclePaint;
 
 
-    private int mSlop;
-    private PointF mLastPoint = new PointF();
+    // Travel from the press point that turns a touch into a drag.
+    private int mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
     private float mProgress = 0;
 
     // The thumb radius matches the 7 dp the thumb paint starts with.
@@ -49,6 +67,15 @@
     private int width;
 
     private boolean canDrag = false;
+    private OnSeekListener mOnSeekListener;
+
+    // mPressed covers the whole touch, mDragging only the part after the finger has passed mSlop.
+    private boolean mPressed = false;
+    private boolean mDragging = false;
+
+    // The status is applied when the touch ends, the progress only if the drag is cancelled.
+    private Status mHeldStatus;
+    private float mHeldProgress;
 
     /**
      * Stays false during init(), so the first applyPaintAttr() call sets colours without starting
@@ -178,35 +205,69 @@
                 // Stops the parent from taking over the gesture, for example a vertical pager,
                 // while the user drags along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setStatus(Status.SEEKING);
-                invalidate();
+                startPress(event.getX());
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (mStatus == Status.IDLE) {
-                    // In IDLE, a move only counts once it has travelled more than mSlop since the
-                    // previous event; mLastPoint is updated on every event, including skipped
-                    // ones.
-                    if (Math.abs(event.getX() - mLastPoint.x) > mSlop) {
-                        caculteProgress(event.getX());
-                        invalidate();
-                    }
-                } else {
-                    caculteProgress(event.getX());
-                    invalidate();
+                // Without a press, dragging was switched on in mid-gesture; wait for the next DOWN.
+                if (mPressed) {
+                    dragTo(event.getX());
                 }
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Gives interception back to the parent; the bar stays in SEEKING after release.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endPress(event.getAction() == MotionEvent.ACTION_CANCEL);
             }
             break;
         }
-        mLastPoint.x = event.getX();
-        mLastPoint.y = event.getY();
         return true;
+    }
+
+    private void startPress(float x) {
+        mHeldStatus = mStatus;
+        // Has to come before mPressed is set, because setStatus() holds values back from then on.
+        setStatus(Status.SEEKING);
+        mPressed = true;
+        mDownX = x;
+    }
+
+    private void dragTo(float x) {
+        if (!mDragging) {
+            if (Math.abs(x - mDownX) <= mSlop) {
+                return;
+            }
+            mDragging = true;
+            mHeldProgress = mProgress;
+            if (mOnSeekListener != null) {
+                mOnSeekListener.onSeekStart(this);
+            }
+        }
+        caculteProgress(x);
+        invalidate();
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeekChanged(this, mProgress);
+        }
+    }
+
+    private void endPress(boolean cancelled) {
+        if (!mPressed) {
+            return;
+        }
+        boolean dragged = mDragging;
+        mPressed = false;
+        mDragging = false;
+        // Gives interception back to the parent.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (dragged && cancelled) {
+            mProgress = mHeldProgress;
+            invalidate();
+        }
+        setStatus(mHeldStatus);
+        // Reported last, so the listener finds the bar settled and may change it again.
+        if (dragged && mOnSeekListener != null) {
+            mOnSeekListener.onSeekEnd(this, mProgress, cancelled);
+        }
     }
 
     private void caculteProgress(float x) {
@@ -230,6 +291,11 @@
 
 
     public void setProgess(float progess) {
+        // During a drag the line follows the finger; the value waits in case the drag is cancelled.
+        if (mDragging) {
+            mHeldProgress = progess;
+            return;
+        }
         // Stored as given without clamping, so values outside [0, 1] draw past the track ends.
         mProgress = progess;
         invalidate();
@@ -239,7 +305,24 @@
         return mProgress;
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    public void setCanDrag(boolean canDrag) {
+        this.canDrag = canDrag;
+        // onTouchEvent() will not see the end of a touch in progress, so it is cancelled here.
+        if (!canDrag) {
+            endPress(true);
+        }
+    }
+
     public void setStatus(Status status) {
+        // During a touch the bar stays in SEEKING; the new status is applied when the touch ends.
+        if (mPressed) {
+            mHeldStatus = status;
+            return;
+        }
         // Setting the current status again does nothing, so no animation restarts.
         if (status == mStatus) {
             return;
